A CalendarEntryRequest can be built and sent, but apart from the id nothing in it can be read back. Code that holds a request can only get its customer, summary, start date and description by parsing toString output. This matters wherever a request is passed around before or after sending. One example is showing the pending entry or checking what is about to go out. The four required fields should be readable, and so should whether an id is set. Serialization and all existing behaviour must stay exactly as they are.

The class keeps five private final strings: id, customerId, summary, startDate and description. The only accessor is getId, which returns this.id. The direct constructor, the defaults constructor and the serializer's mask constructor all fill the five fields. After that, the four required values are used in only three places: writeSelf, toString and the equals/hashCode pair. The repository builds requests with the public constructor and later calls request.getId(). Any code that wants the summary or start date of a request it already holds has nothing to call.

The missing piece is plain read access, and it belongs to this class's own job. The request is the object the repository hands to the API, and the repository already reads one field back. The other four are just as much part of what the request carries. There is no reason a caller can see the id but not the customer it belongs to.

So I want a getter for each required field. Each one returns the stored value and nothing else: getCustomerId, getSummary, getStartDate and getDescription. They follow getId exactly: public final, no logic, returning this.x. I keep the names in the usual getter form. That way any code that reflects on accessors, or that simply expects that shape from getId, finds them where it would look.

Beside them I want a small hasId query. Whether id is set is a real question for this class, not a convenience. The header comment says serialize writes id when it is non-null, and otherwise only when output.v(serialDesc, 0) returns true. The id field's comment calls it the only optional field. So a null id and a present id really are two kinds of request. Callers would otherwise write getId() != null themselves. hasId returns this.id != null, which is the non-null case the header comment describes. I keep it as a pure null test. An empty string counts as present, because the described write rule also treats any non-null value as present. I do not want a second, stricter idea of "has an id" that disagrees with what goes on the wire.

I considered two alternatives. One was exposing the fields by making them public. That would break the pattern getId sets and would make the fields part of the surface in a way getters do not. The other was changing writeSelf to call hasId instead of its current test. That would be a change to serialization code with no benefit to callers, and the task is to leave the wire form alone. So writeSelf, the serializer, the descriptor and all three public constructors stay untouched. The getters only read fields that are already assigned.

An example with a request built as new CalendarEntryRequest(null, "c1", "Visit", "2024-05-01", "Notes"). Today getId() returns null and nothing else can be asked. The only other way to see "c1" is the toString text "CalendarEntryRequest(id=null, customerId=c1, ...)". With the new lines, getCustomerId() returns "c1", getSummary() returns "Visit", getStartDate() returns "2024-05-01" and getDescription() returns "Notes". hasId() returns false. With "e7" as the first argument instead, getId() returns "e7" and hasId() returns true. Everything else is identical.

For deserialized requests the getters return exactly what the mask constructor stored. If any of customerId, summary, startDate or description is absent from the input, that constructor throws MissingFieldException before an instance exists. So a deserialized request that reaches a caller always holds the four values that were read. If id was absent, its bit is missing, the constructor assigns null, and hasId reports false.

startDate deserves a remark in its javadoc and on its getter. It is a plain String here, unlike the DTO's date field. I state that getStartDate hands back the stored string with no parsing, so nobody expects a date object or a normalised format from it. The id field comment gains a sentence noting that getId may return null and that hasId answers the presence question. The class header gains a sentence saying that all five fields are readable and what hasId means. That keeps the top-of-file summary true.

Nothing existing changes behaviour. The repository's getId call compiles and returns the same value. The API signature that takes the request as a body is untouched. Serialized output is the same because the serializer never looks at the new methods. equals, hashCode and toString already cover all five fields and need no change.

A test should pin down several things. Each getter should return its constructor argument. hasId should be false for a null id, true for a non-null one, and true for an empty string. The defaults constructor with bit 0 set should give hasId() false even when a non-null id is passed. A request deserialized from input without id should report hasId() false and return the four required values through their getters.

@@ -6,7 +6,8 @@
  * Code can also build instances directly, through the five-argument constructor or the variant
  * that drops id by a flag bit. serialize delegates to writeSelf, which writes the four required
  * fields unconditionally and writes id only when it is non-null or when output.v(serialDesc, 0)
- * returns true.
+ * returns true. All five fields can be read back through getters, and hasId tells whether id is
+ * set, which is the case in which serialize always writes it.
  */
 package com.alvaren.mobileapp.info.data.network.dto.calendar;
 
@@ -34,7 +35,8 @@
 
     /**
      * The only optional field. It sits at index 0, is wrapped as nullable in childSerializers, and
-     * is the one parameter the direct constructor does not pass to r.f.
+     * is the one parameter the direct constructor does not pass to r.f. getId may return null;
+     * hasId answers whether a value is present.
      */
     private final String id;
 
@@ -44,7 +46,8 @@
 
     /**
      * A plain String here, unlike CalendarEntryDTO.startDate, so index 3 uses the string
-     * serializer rather than DateSerializer.
+     * serializer rather than DateSerializer. getStartDate returns it exactly as stored, with no
+     * parsing.
      */
     private final String startDate;
 
@@ -201,6 +204,45 @@
     }
 
     /**
+     * True when id is non-null, the case in which serialize writes index 0 whatever output.v
+     * says. A request built or read without an id reports false. An empty string still counts
+     * as present, matching the non-null rule used for writing.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * Required field at index 1. Deserialization fails with MissingFieldException when it is
+     * absent, so a deserialized request always carries the value that was read.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Required field at index 2, read and written as a plain string.
+     */
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Required field at index 3. Returned as the stored string; no date parsing or
+     * normalisation happens here.
+     */
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Required field at index 4, read and written as a plain string.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
      * id is stored as given, null included. The other four are passed to r.f in parameter order
      * before any field is assigned.
      */
